The select region tool only works if whoever activates it has first handed it a start point and a graph. The select tool always does this, but the tool is also registered on its own with the tool manager, so nothing guarantees it. Without a start point, the first drag or repaint fails while building the rectangle. Without a graph, a left release fails partway through selecting and the tool is never finished. In both cases the tool should stay usable: a missing start point should be taken from the first drag. A release that has nothing to select in should simply cancel and leave the selection alone.

The tool keeps two world points, startPoint and currentPoint, and builds its rectangle from them in getRegion with new TSConstRect(startPoint, currentPoint). init copies startPoint into currentPoint. onMouseDragged marks the old rectangle dirty, moves currentPoint to the mouse and marks the new rectangle dirty. onMouseReleased with the left button fixes currentPoint, erases the rectangle, selects in it and calls finalizeTool. The start point and the graph only arrive through setStartPoint and setSelectedGraph. The select tool sets both before it hands over the drag, but the tool is also created and registered on its own with the tool manager. Anything that activates it another way can leave either field null.

Consider the start point first. If startPoint is null when the tool starts, init leaves currentPoint null as well. The very first onMouseDragged then calls addDirtyRegion(getRegion()) with two null points, and the rectangle constructor will almost certainly throw before anything is drawn. For example, with no start point and a drag to world (10,20), the old lines fail on that first addDirtyRegion. Under the new lines the drag sets startPoint to (10,20) and currentPoint to (10,20), and it marks only that empty rectangle dirty. A following drag to (50,60) marks the rectangle from (10,20) to (50,60) dirty. So the rectangle simply starts where the drag is first seen, which is the nearest sensible point once the press point is unknown.

The graph is the other gap. If selectedGraph is null, selectObjectsIn passes null to the hit test and then calls selectedGraph.getLocalToMainDisplayGraphTransform(), which throws. By then onMouseReleased has already erased the rectangle, and finalizeTool never runs. The parent tool therefore never gets the input back, and the coalescing switch in selectObjectsIn is never reached either. Under the new lines a left release with no start point or no graph calls cancelAction and returns. That erases any rectangle, finalizes the tool and leaves the selection exactly as it was.

I prefer cancelling to the other choices the code hints at. One alternative would still run the Shift and Ctrl logic and drop the selection when no modifier is held. Without a graph there is nothing to replace the selection with, so silently clearing it would be a surprise. Another alternative would fall back to some other graph. The tool has no such graph to hand, and guessing one could select objects the user never saw framed. Cancelling reuses the path the tool already has for dropping the rectangle.

selectObjectsIn is public, so someone could call it directly with the tool in either state. It gets its own guard: with no selected graph it returns before it touches the selection or the event manager's coalescing, and its comment says so. The guard sits ahead of the coalesce switch, so there is no need to restore the old coalesce value on that path.

To keep the "is there a rectangle at all" question in one place, I add a package-level hasRegion that is true only when both points are known. paint used to test only currentPoint != null. That is safe today, because init sets currentPoint only from startPoint, but it stops being safe as soon as setStartPoint(null) is called in the middle of a drag. paint now tests hasRegion. eraseRegion marks the old rectangle dirty only when there is one; it still clears currentPoint and repaints. cancelAction keeps its currentPoint test, because eraseRegion now copes with a missing start point on its own.

onMouseDragged reads the mouse point once and fills in startPoint if it is missing. It marks the old rectangle dirty only when hasRegion holds, then moves currentPoint and marks the new rectangle dirty. After that step both points are always set, so that second getRegion is safe. The visible-area update and the paintDirtyRegion fallback stay as they are.

With both points and the graph set, nothing changes for the select tool's path. init copies the start point, the first drag finds startPoint already set and hasRegion true, and the dirty-region calls happen in the same order as before. A left release still fixes currentPoint, erases, selects and finalizes. getRegion keeps its signature and its behaviour, and its comment stays as it is. The comments on init, onMouseDragged, onMouseReleased and selectObjectsIn get sentences for the new cases, so that none of them promises behaviour the code no longer has.

Tests should pin down several cases, run after init without a start point. Dragging to a point and then to a second point must leave getRegion spanning exactly those two points. A left release with no prior drag must finalize the tool without selecting or deselecting anything, leaving getParentTool null. A left release with a start point but no graph must leave an existing selection untouched and still finalize. A direct call to selectObjectsIn with no graph must leave the selection unchanged. Finally, the normal case, with the start point and graph set, should still select the same objects for a plain, Shift and Ctrl release.

@@ -106,7 +106,8 @@
    }
 
    /**
-    * Prepares the tool: the rectangle starts empty at the start point.
+    * Prepares the tool: the rectangle starts empty at the start point. If no start point has
+    * been set, the rectangle starts where the first drag is seen.
     */
    protected void init()
    {
@@ -115,6 +116,17 @@
    }
 
    /**
+    * Returns whether there is a rectangle: whether both its start point and its end point are
+    * known.
+    *
+    * @return true if the rectangle can be drawn and selected in
+    */
+   boolean hasRegion()
+   {
+      return startPoint != null && currentPoint != null;
+   }
+
+   /**
     * Returns the rectangle spanned by the start point and the mouse, in world coordinates.
     *
     * @return the rectangle
@@ -126,12 +138,24 @@
 
    /**
     * Stretches the rectangle to the mouse, repainting where the old and the new one are drawn.
+    * Without a start point, the rectangle starts at the first point dragged to.
     */
    public void onMouseDragged(MouseEvent mouseEvent)
    {
+      TSConstPoint mousePoint = getNonalignedWorldPoint(mouseEvent);
+
+      if (startPoint == null)
+      {
+         // No start point was handed over: the rectangle starts at the first drag.
+         startPoint = mousePoint;
+      }
+
+      if (hasRegion())
+      {
+         addDirtyRegion(getRegion());
+      }
+      currentPoint = mousePoint;
       addDirtyRegion(getRegion());
-      currentPoint = getNonalignedWorldPoint(mouseEvent);
-      addDirtyRegion(getRegion());
 
       if (!updateVisibleArea(currentPoint, true))
       {
@@ -141,7 +165,8 @@
 
    /**
     * Selects the objects in the rectangle when the left button is released and hands the input
-    * back to the parent tool; a right button release cancels.
+    * back to the parent tool; a right button release cancels. A left button release cancels too
+    * when there is no start point or no graph to select in, leaving the selection as it is.
     */
    public void onMouseReleased(MouseEvent mouseEvent)
    {
@@ -150,6 +175,14 @@
             && !mouseEvent.isPopupTrigger()
       )
       {
+         if (startPoint == null || selectedGraph == null)
+         {
+            // Without a start point or a graph to select in there is nothing to select:
+            // drop the rectangle and leave the selection as it is.
+            cancelAction();
+            return;
+         }
+
          currentPoint = getNonalignedWorldPoint(mouseEvent);
          TSConstRect region = getRegion();
 
@@ -166,13 +199,20 @@
    /**
     * Selects the objects of the selected graph in a world rectangle: those inside it, or those
     * touching it when partial selection is on. Without Shift or Ctrl the rest of the selection is
-    * dropped; with Ctrl the objects found are toggled.
+    * dropped; with Ctrl the objects found are toggled. Without a selected graph the selection
+    * is left as it is.
     *
     * @param region the world rectangle
     * @param mouseEvent the event whose modifier keys decide how the selection changes
     */
    public void selectObjectsIn(TSConstRect region, MouseEvent mouseEvent)
    {
+      if (selectedGraph == null)
+      {
+         // There is no graph to select in: the selection stays as it is.
+         return;
+      }
+
       boolean partialSelection =
          new TSViewingToolPreferenceTailor(
             getSwingCanvas().getPreferenceData()
@@ -222,7 +262,10 @@
     */
    void eraseRegion()
    {
-      addDirtyRegion(getRegion());
+      if (hasRegion())
+      {
+         addDirtyRegion(getRegion());
+      }
       currentPoint = null;
       paintDirtyRegion(true);
    }
@@ -232,7 +275,7 @@
     */
    public void paint(TSEGraphics graphics)
    {
-      if (currentPoint != null)
+      if (hasRegion())
       {
          Rectangle bounds = graphics.getTSTransform().boundsToDevice(getRegion());
 
